The sequence player can only step frames forward. Content that needs an animation run backwards, such as a door closing or a character un-crouching, must be authored as a second, mirrored frame sequence in the sprite data, which doubles the frames to maintain. The player should be able to run any sequence backwards too: from the last frame towards the first, looping or halting on the first frame the way forward playback halts on the last. Existing calls that start sequences must behave exactly as they do today.

Today `update` has one direction. Once `elapsed` exceeds the current frame's duration, it subtracts that duration, increments `frame`, and checks against `getFrameCount`. At the end it either wraps to 0 when `looping` or pins to the last frame and clears `playing`. `play` either resumes the same sequence or restarts at frame 0 with `elapsed` reset. There is no state that says which way to walk.

Still, `play` already wraps a negative `frame` up to the last frame when resuming. So the class half-expects frames to move downwards, but nothing in `update` ever moves them that way. That makes reverse playback a natural gap to fill. Mirrored sequences in the sprite data are the only workaround at the moment.

I want a `reversed` field next to `looping`, cleared in the constructor. It should be set on every `play` call, just as `looping` is. The three-argument `play` has to keep its signature and meaning. `SpriteLoader.createPlayer` builds players, and callers probably start sequences through the existing `play(int, boolean, boolean)`. So I keep that method and make it delegate to a new four-argument `play` with `reverse` set to false. The new overload holds the body that exists now. Making the old method a thin wrapper keeps a single copy of the resume and restart logic.

An alternative is a separate setter for direction, leaving `play` untouched. But `play` already takes `loop` per call and stores it into `looping`. Direction is the same kind of per-start choice. A setter would also leave unclear what happens to the current frame when direction flips mid-sequence, whereas `play` already owns the rules for where a sequence starts. Another option is to express reverse as a negative frame step. That would complicate the bound checks for no gain, since only two directions are wanted.

In `update`, the timing part stays shared. The `elapsed > getFrameDuration(sequence, frame)` test, the subtraction and the clamp to 0 stay exactly as they are. Only the frame stepping branches on `reversed`. Forward keeps its current code and comment unchanged. Reverse decrements `frame`. If `frame` drops below 0, it wraps to `getFrameCount(sequence) - 1` when looping. Otherwise it pins to 0 and clears `playing`, which mirrors the forward rule of halting on the last frame. Forward also steps at most one frame per call and carries the remainder, and reverse behaves the same way, so the comment about one frame per call stays true.

On a restart, the starting frame depends on direction. Forward starts at 0 as today. Reverse starts at `getFrameCount(sequence) - 1`, taken with the new `sequence` argument, since that is what is being assigned. If a sequence reported zero frames, that would give -1. I clamp it to 0, so a reverse restart never leaves `frame` lower than a forward one would. On a resume, the existing wrapping rules already cover both ends. A frame past the end becomes 0 and a negative one becomes the last, so the resume path needs no direction-specific change.

Take a 4-frame sequence with every frame lasting 100 ms. With the three-argument call, `play(s, true, false)` sets frame 0. After `update(120)`, elapsed is 20 and frame is 1, which is the same as now, since `reversed` is false. With `play(s, true, false, true)`, frame starts at 3. `update(120)` leaves elapsed 20 and frame 2. Two more `update(100)` calls reach frame 0 with elapsed 20. The next `update(100)` makes elapsed 120, which exceeds 100, so elapsed becomes 20 and frame becomes -1. Because the sequence is not looping, frame is pinned to 0 and `playing` becomes false. With `loop` true, that same step lands on frame 3 and playback continues.

Switching direction while resuming is worth checking. Suppose a forward sequence sits on frame 2, and `play(s, false, true, true)` is called on the same sequence. The frame and elapsed time are kept, only `reversed` flips, and the next advance goes to frame 1. That is the behaviour a caller wants when reversing an open door halfway through. A finished non-looping reverse run sits on frame 0 with `playing` false. Resuming it plays frame 0 for its duration and then stops again. This matches how a finished forward run resumes on its last frame.

The class comment should mention that playback can run in either direction, so the new overload is discoverable. Tests should pin down several things: that the three-argument `play` still restarts at frame 0 and steps upward; that a reverse restart begins on the last frame; that non-looping reverse playback halts on frame 0 with `playing` false; that looping reverse wraps from 0 to the last frame; and that the remainder of `elapsed` is carried the same way in both directions.

@@ -8,6 +8,7 @@
 
 /**
  * Plays one frame sequence from a SpriteLoader. Frame durations come from getFrameDuration.
+ * Playback runs forward by default and can run from the last frame back to the first.
  */
 public final class SequencePlayer {
    private int sequence = -1;
@@ -15,6 +16,7 @@
    private int elapsed;
    public boolean playing;
    private boolean looping;
+   private boolean reversed;
    private SpriteLoader data;
 
    public SequencePlayer(SpriteLoader data) {
@@ -23,6 +25,7 @@
       this.elapsed = 0;
       this.playing = false;
       this.looping = false;
+      this.reversed = false;
       this.data = data;
    }
 
@@ -41,14 +44,27 @@
             this.elapsed = 0;
          }
 
-         ++this.frame;
-         if(this.frame >= this.data.getFrameCount(this.sequence)) {
-            // A non-looping sequence halts on its last frame and clears playing.
-            if(this.looping) {
-               this.frame = 0;
-            } else {
-               this.frame = this.data.getFrameCount(this.sequence) - 1;
-               this.playing = false;
+         if(this.reversed) {
+            --this.frame;
+            if(this.frame < 0) {
+               // A non-looping reversed sequence halts on its first frame and clears playing.
+               if(this.looping) {
+                  this.frame = this.data.getFrameCount(this.sequence) - 1;
+               } else {
+                  this.frame = 0;
+                  this.playing = false;
+               }
+            }
+         } else {
+            ++this.frame;
+            if(this.frame >= this.data.getFrameCount(this.sequence)) {
+               // A non-looping sequence halts on its last frame and clears playing.
+               if(this.looping) {
+                  this.frame = 0;
+               } else {
+                  this.frame = this.data.getFrameCount(this.sequence) - 1;
+                  this.playing = false;
+               }
             }
          }
       }
@@ -56,6 +72,14 @@
    }
 
    public final void play(int sequence, boolean restart, boolean loop) {
+      this.play(sequence, restart, loop, false);
+   }
+
+   /**
+    * Like play(int, boolean, boolean), but steps frames from last to first when reverse is set.
+    * A restart in reverse begins on the last frame of the sequence.
+    */
+   public final void play(int sequence, boolean restart, boolean loop, boolean reverse) {
       // Replaying the same sequence without restart keeps frame and elapsed, only wrapping a frame
       // past the end to 0 or a negative one to the last.
       if(!restart && this.sequence == sequence) {
@@ -66,12 +90,17 @@
          }
       } else {
          this.sequence = sequence;
-         this.frame = 0;
+         this.frame = reverse ? this.data.getFrameCount(sequence) - 1 : 0;
+         if(this.frame < 0) {
+            this.frame = 0;
+         }
+
          this.elapsed = 0;
       }
 
       this.playing = true;
       this.looping = loop;
+      this.reversed = reverse;
    }
 
    public final void render(Graphics g, int x, int y) {
